The slide puzzle dialog does nothing to stop the user while a release is being checked. The slider stays active, so a second drag and release can start another check, and a double success can call the listener twice, for example sending two login or code requests. Refresh can swap the puzzle while the old one is still being judged. If the close button is pressed before a success result arrives, the listener still runs after the dialog is gone. While a check is pending the dialog should accept no further input, and a closed dialog should never report success.

Today `onStopTrackingTouch` calls `slideview.matchCaptcha()` and nothing else. The result comes back later through `matchSuccess` or `matchFailed`. Nothing in the dialog records that a check is in flight. The slider is never disabled, even though both the refresh handler and the failure handler call `seekBar.setEnabled(true)` as if something had turned it off. That call currently re-enables a slider that was never disabled, which suggests the disable step was meant to exist and never did.

The cause is that matching is not guaranteed to finish before the next touch. The view probably plays a short animation before it calls back, so there is a window in which the slider and the refresh button still respond. Three things can go wrong in that window. A second release starts a second check. A refresh replaces the image and captcha, and then the pending result lands on the new puzzle. A press on close dismisses the dialog, and a late `matchSuccess` still calls `listener.checkSuccess()`. The listeners passed in call `mPresenter.login(...)` or `mPresenter.getCode(...)`, so a duplicate or late success turns into a real extra request.

I will keep one flag, `checking`, on the dialog. In `onStopTrackingTouch` I set it and disable the slider before calling `matchCaptcha()`. That order matters. If the view happens to answer synchronously, the callback clears the flag and re-enables the slider afterwards, rather than having its reset overwritten. `onStopTrackingTouch` also returns early if a check is already pending. This covers the case where the custom seek bar still delivers a release while disabled. Both callbacks clear the flag. The refresh click returns early while the flag is set, so the puzzle is never swapped under a running check.

For the late success I check `isShowing()` at the top of `matchSuccess` and return without calling the listener. Three other ways suggest themselves. I could cancel the view's pending match from the close button, but the dialog has no API for that. I could keep a second "closed" flag set in the cancel handler, but `isShowing()` already answers that question. It is also false right after our own `dismiss()`, because the callbacks run on the main thread. That means a duplicate success after a real one is also swallowed, and I get two protections from one check. Disabling the slider alone would not be enough, because it does nothing about close or refresh.

Here is an example. The user releases at progress 150. The check starts, and before it answers they drag again and release at 160. Under the present lines two `matchCaptcha()` calls run. If both succeed, `checkSuccess()` fires twice, so login is called twice. Under the new lines the slider is disabled after the first release. Any stray release returns because `checking` is true, so exactly one result is handled. A second example: the user releases, then taps close during the check, and the result is a match. Today the dialog vanishes and the login request still goes out. With the change `matchSuccess` sees `isShowing()` false and stops.

On failure, the existing reset already calls `setEnabled(true)` and `setProgress(0)`. Clearing `checking` there is the only addition, and after that the user can slide or refresh again. On success the slider stays disabled, which is right because the dialog is closing.

One edge case matters. The change relies on `matchCaptcha()` always answering through one of the two callbacks, which the existing comment in `onStopTrackingTouch` states. If the view ever skipped the callback, the slider and refresh would stay inactive. The close button stays usable in every state, so the user always has a way out. The field has no initializer, so its default false holds before `init` runs from the constructor, and there is no ordering question.

A test should pin down four things. Only one `checkSuccess()` follows two rapid successful releases. A success reported after the close button does not call the listener. Refresh is ignored between release and result. After a failure, the slider is enabled, at zero, and accepts a new check.

@@ -60,6 +60,11 @@
             public void onClick(View view) {
                 // Does the same reset as a failed match, without the shake: a new image, a new
                 // captcha, and the slider enabled and back at zero.
+                // A check that is still running belongs to the current puzzle, so the refresh is
+                // ignored until its result arrives instead of swapping the puzzle underneath it.
+                if (checking) {
+                    return;
+                }
                 slideview.setImageResource(resources[new Random().nextInt(4)]);
                 slideview.createCaptcha();
                 seekBar.setEnabled(true);
@@ -70,12 +75,19 @@
         slideview.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchSuccess(SwipeCaptchaView v) {
+                checking = false;
+                // The result may arrive after the close button, or an earlier match, has already
+                // closed the dialog. The check no longer counts then, so the listener must not run.
+                if (!isShowing()) {
+                    return;
+                }
                 listener.checkSuccess();
                 dismiss();
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView v) {
+                checking = false;
                 //平移操作
                 Animation shake = new TranslateAnimation(-20, 20, 0, 0);
                 shake.setDuration(50);
@@ -106,7 +118,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The match is checked only on release. The result comes back through matchSuccess
-                // or matchFailed above.
+                // or matchFailed above, possibly later, so the slider stays disabled until then and
+                // a second release cannot start a second check. The flag is set before the call in
+                // case the result comes back at once.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                seekBar.setEnabled(false);
                 slideview.matchCaptcha();
             }
         });
@@ -122,6 +141,11 @@
     }
 
     /**
+     * True from a release of the slider until matchSuccess or matchFailed reports the result.
+     */
+    private boolean checking;
+
+    /**
      * These are the four puzzle backgrounds. Their count must equal the nextInt bound used when
      * picking one.
      */
